Some push payloads can carry an optional key with an explicit JSON null, such as "tradeType": null, "questionType": null, "qType": null or "notifyContent": null. Today the push handling takes such a key as filled in and fails while reading it. The order or chat screen is then not told about the push, or the notification is never posted. An optional field sent as null should behave just as if it had been left out: numbers fall back to 0 and the notification text to the title. Payloads with real values, and the handling of required fields, must stay unchanged.

The optional fields in these handlers are all read the same way: ask data.has(key), take the value with asInt or asString if the answer is yes, otherwise use a fallback. That is right for a missing key and for a key with a usable value. There is a third state it overlooks, which is a key that is there but holds JSON null.

In Gson, has only says whether the key is a member of the object. For "tradeType": null it returns true, and get returns a JsonNull element, not a Kotlin null. Calling asInt or asString on that element throws UnsupportedOperationException. So the fallback that stands two lines further down is never reached, although null is the plainest way for a sender to say there is nothing here.

The cost depends on where the throw happens. In the background path, the content is worked out just before sendNotification, so a null "notifyContent" means no notification is posted. The comment beside the title says that a failing read there drops the message before dispatch, and a null body takes the same road. A cosmetic field thereby loses a whole push whose title is perfectly good.

The order handlers lose more. Take dealNewOrderPush with {"tradeId":"T1","qType":3,"tradeType":null}. Under the present lines qType becomes 3, then has("tradeType") is true and asInt throws, so OrderEvent(1, 3, "T1") is never posted even when MyOrder or OrderAssistant is open. With null treated as absent, tradeType becomes 0, the method goes on, and that event is posted if either screen is in the task. The result is what the same payload without the tradeType key already gives.

The other visible copy of the notification text is in showLightLawAlterNotice. With {"title":"A","notifyContent":null} the present expression throws before sendNotification is called; afterwards both title and text are "A", as for {"title":"A"} alone. This copy worries me more than the first. The block it belongs to is probably run on the UI thread, in which case a throw there would not be caught by the service callback and could take the app down. That deserves a check on a device, but the remedy is the same either way.

I want one definition of "has a usable value" and not ten slightly different conditions. A small private hasValue(data, key) returns data.has(key) && !data.get(key).isJsonNull. On top of it, optionalInt gives the number or 0, which is the fallback that every optional tradeType and qType read here already uses. notifyContentOrTitle serves both notification paths, which hold the same fallback written out twice. Inlining an isJsonNull test in each place would work too, but would make the blocks longer and leave the next optional field open to the same slip.

Another way would be to strip null members from the payload once, before dispatch. I decide against it because the same JsonObject is turned into a string for the notification's msgStr extra, so the click receiver would get a different text from the one that arrived. Wrapping each read in its own try/catch is worse: it would also hide a truly malformed number, and that is a different problem from an empty one.

The questionType reads need more care than the plain numbers, because the key also decides whether the bean is touched. In dealOrderPush, qType is 1 only for a questionType of 2 and otherwise 0, so comparing optionalInt with 2 gives the same result for every number and for a missing key. The assignment to pushOrderBean.qType keeps its own condition, now hasValue, so a null leaves the parsed bean value alone exactly as a missing key does. Overwriting it with 0 would be a quiet difference between two payloads that mean the same.

In dealOrderTypePush the questionType test is joined with a check that the type is 54. I keep that shape and swap only the presence test. For a 54 push with a null questionType, the branch is skipped and qType keeps the value it had, as it does when the key is missing. With questionType 2 it still becomes 1, and with any other number 0. The tradeType read right below then gives 0 for null, so the phone-trade sentence is not put into the bean.

I deliberately leave the required fields as they are. tradeId and title have no fallback in these lines, and a push without them has no order to match or no heading to show, so failing is still right. I also do not soften wrong types: "tradeType":"abc" keeps throwing from asInt, since guessing a number there could hide a sender's mistake. An empty string in notifyContent is a value and stays one, so the body is still empty in that case and not the title.

Three comments need to move with the code. The one on dealOrderPush says bean.qType is overwritten if the key exists, which stops being true for a null. Those on the notification body and on tradeType in dealWithOperationPush speak only of an absent key, and should mention null as well. Nothing changes in the public shape of the class: the application registers it with the push manager by its class, and the new helpers are private.

A test should run each handler with the optional key missing, null and filled, and pin down that the first two give identical results. For dealWithOperationPush that means a null tradeType still lets a matching ConsultChat receive ChatEvent(8). For the order handlers it means the same OrderEvent, and an unchanged bean qType when questionType is null. For the notification text, {"title":"A","notifyContent":null} should give "A" and {"title":"A","notifyContent":"B"} should give "B". One more case should hold the line on the other side: a null tradeId must still fail and not slip through as an empty order number.

@@ -121,14 +121,9 @@
                     // "title" is required: if it is missing, get returns null and asString throws,
                     // so the message is dropped before dispatch.
                     val title = jsonObject.get("title").asString
-                    // The body falls back to the title when "notifyContent" is absent. For
+                    // The body falls back to the title when "notifyContent" is absent or null. For
                     // example, {"title":"A"} gives title "A" and text "A".
-                    val content = if (jsonObject.has("notifyContent")) {
-                        val content = jsonObject.get("notifyContent").asString
-                        content
-                    } else {
-                        title
-                    }
+                    val content = notifyContentOrTitle(jsonObject, title)
                     sendNotification(title, content, broadcastIntent)
                 }
                 // Pattern: wait 100 ms, vibrate 300 ms, pause 100 ms, vibrate 300 ms. Repeat index
@@ -298,17 +293,13 @@
     }
 
     /**
-     * "tradeType" defaults to 0 when absent, so TelPhoneChat is notified only when it is 2.
+     * "tradeType" defaults to 0 when absent or null, so TelPhoneChat is notified only when it is 2.
      * ConsultChat is checked for every trade type.
      */
     private fun dealWithOperationPush(context: Context, data: JsonObject) {
         val orderNo = data.get("tradeId").asString
         refreshMessageCenter()
-        val tradeType = if (data.has("tradeType")) {
-            data.get("tradeType").asInt
-        } else {
-            0
-        }
+        val tradeType = optionalInt(data, "tradeType")
         if (AppUtil.TaskHasActivity(context, ConsultChat::class.java.name)) {
             if (ConsultChat.tradeId == orderNo) {
                 EventBus.getDefault().post(ChatEvent(8))
@@ -431,15 +422,11 @@
         // keys come straight from the push.
         val pushOrderBean = Gson().fromJson<PushOrderBean>(data.toString(),
             object : TypeToken<PushOrderBean>() {}.getType())
-        if (data.has("questionType")&&data.get("type").asInt==54) {
+        if (hasValue(data, "questionType")&&data.get("type").asInt==54) {
             qType = if (data.get("questionType").asInt == 2) 1 else 0
             pushOrderBean.qType = qType
         }
-        val tradeType = if (data.has("tradeType")) {
-            data.get("tradeType").asInt
-        } else {
-            0
-        }
+        val tradeType = optionalInt(data, "tradeType")
         // For tradeType 2, the bean's content is replaced by a fixed sentence built around the
         // payload's category, and tradeType is marked on the bean.
         if (tradeType==2){
@@ -474,26 +461,18 @@
 
     /**
      * Types 11 and 23. qType is 1 only when "questionType" is 2, otherwise 0, and it is 0 when the
-     * key is absent. bean.qType is overwritten only if the key exists; otherwise it keeps the
-     * parsed value.
+     * key is absent or null. bean.qType is overwritten only if the key holds a value; otherwise it
+     * keeps the parsed value.
      */
     private fun dealOrderPush(context: Context, data: JsonObject) {
         val pushOrderBean = Gson().fromJson<PushOrderBean>(data.toString(),
             object : TypeToken<PushOrderBean>() {}.getType())
         val orderNo = data.get("tradeId").asString
-        val qType = if (data.has("questionType")) {
-            if (data.get("questionType").asInt == 2) 1 else 0
-        } else {
-            0
-        }
-        if (data.has("questionType")) {
+        val qType = if (optionalInt(data, "questionType") == 2) 1 else 0
+        if (hasValue(data, "questionType")) {
             pushOrderBean.qType = qType
         }
-        val tradeType = if (data.has("tradeType")) {
-            data.get("tradeType").asInt
-        } else {
-            0
-        }
+        val tradeType = optionalInt(data, "tradeType")
         // List screens are notified before the message-center refresh and before the bean is
         // adjusted for phone trades.
         if (AppUtil.TaskHasActivity(context, MyOrder::class.java.name)
@@ -531,16 +510,8 @@
      */
     private fun dealNewOrderPush(context: Context, data: JsonObject) {
         val orderNo = data.get("tradeId").asString
-        val qType = if (data.has("qType")) {
-            data.get("qType").asInt
-        } else {
-            0
-        }
-        val tradeType = if (data.has("tradeType")) {
-            data.get("tradeType").asInt
-        } else {
-            0
-        }
+        val qType = optionalInt(data, "qType")
+        val tradeType = optionalInt(data, "tradeType")
         if (AppUtil.TaskHasActivity(context, MyOrder::class.java.name)
             || AppUtil.TaskHasActivity(context, OrderAssistant::class.java.name)) {
             EventBus.getDefault().post(OrderEvent(1, qType, orderNo))
@@ -742,14 +713,32 @@
             intent.putExtra("msgStr", data.toString()).putExtra("taskid", msg.taskId ?: "")
                 .putExtra("messageid", msg.messageId ?: "")
             val title = data.get("title").asString
-            val content = if (data.has("notifyContent")) {
-                val content = data.get("notifyContent").asString
-                content
-            } else {
-                title
-            }
+            val content = notifyContentOrTitle(data, title)
             sendNotification(title, content, intent)
         }
+    }
+
+    /**
+     * An optional key can arrive with an explicit JSON null. JsonObject.has is true for it, but
+     * asInt and asString throw on the null element, so such a key counts as absent.
+     */
+    private fun hasValue(data: JsonObject, key: String): Boolean {
+        return data.has(key) && !data.get(key).isJsonNull
+    }
+
+    /**
+     * Reads an optional number, with 0 when the key is absent or null. A value that is not a
+     * number still throws.
+     */
+    private fun optionalInt(data: JsonObject, key: String): Int {
+        return if (hasValue(data, key)) data.get(key).asInt else 0
+    }
+
+    /**
+     * The notification body: "notifyContent", or the title when that key is absent or null.
+     */
+    private fun notifyContentOrTitle(data: JsonObject, title: String): String {
+        return if (hasValue(data, "notifyContent")) data.get("notifyContent").asString else title
     }
 
     /**
